When the agent process is unavailable, every command and every initialization attempt fails with the same bare text, "service is unavailable". The reason the service was swapped out, such as "disposed", "too many restarts" or "exception", is only written to the debug log, so a caller that handles the failed promise has nothing to show the user or record. The error handed back should name that reason too. Code holding the inert service should also be able to read the reason directly, without parsing an error message. The leading text of the error should stay the same.

The inert service is built with a `cause` string and logs that cause in its command, notification, listener, response and initialize operations. The two operations that hand an outcome back to the caller do not include it. `executeCommand` returns `Promises.rejectedCancellablePromise("service is unavailable")`, and `initialize` creates an `AsyncPromise` and calls `setError("service is unavailable")`. Whatever sits downstream of these promises sees one fixed sentence, however the restartable wrapper got there. The wrapper creates this class with "error in constructor", "disposed", "too many restarts" or "exception". Those describe quite different situations, and a user-facing message or a bug report would be far more useful if it carried them. At present the only trace of the cause is a debug log line, which is normally switched off.

I want the error text for both promises to name the cause as well. I also want code that has a reference to this object to be able to read the cause without digging through text. So I plan a public accessor `getCause()` that returns the stored string, and a private helper that builds the message in one place. Both `executeCommand` and `initialize` then use that helper, so the two failure paths cannot drift apart.

For the message I keep "service is unavailable" as the fixed leading part, hold it in a constant, and append ": " and the cause. Keeping the old wording as a prefix matters. Any caller that compares or searches for "service is unavailable" probably does so with a contains or startsWith style check, and that keeps working. Only an exact equality check against the old string would notice the difference, and the task accepts that. I prefer this to switching to exception objects. Both `Promises.rejectedCancellablePromise` and `AsyncPromise.setError` are already used here with plain strings, and the message-error wrapping they probably apply keeps the failures quiet and expected rather than logged as crashes. Passing a real exception could change how the platform reports these rejections.

There is one edge case. The constructor demands a non-null cause but does not forbid an empty one. With an empty cause the naive result would be "service is unavailable: " with a dangling colon. The helper therefore returns the bare prefix when the cause is empty, which is exactly today's text for that case. I do not trim or otherwise alter the cause, because the debug log lines use it verbatim and the accessor should return exactly what was passed in.

Here are two examples. The wrapper creates the service with "too many restarts" and then someone calls `executeCommand`. Today the returned promise is rejected with "service is unavailable". Afterwards it is rejected with "service is unavailable: too many restarts", and `getCause()` returns "too many restarts". With "disposed", `initialize` currently fails with "service is unavailable" and afterwards fails with "service is unavailable: disposed". A service built with an empty cause still produces "service is unavailable" in both places.

Nothing else in the class changes. `isRunning` still returns false, notifications are still dropped, listeners are still not kept, and the debug log lines keep their current wording. The constructor signature is unchanged, so every existing `new UnavailableAgentProcessService("...")` call keeps compiling and behaving the same. The added accessor is public, but the class itself is package-private, so it widens nothing beyond the package.

Three comments have to follow the new behaviour. The class header says callers get an error rather than a promise that never settles, so I extend it to say that the error text names the cause. The comment above the rejected promise in `executeCommand` and the one above `setError` in `initialize` each get a mention that the error now carries the cause. I add short Javadoc for the new constant, the accessor and the helper, in the same style as the existing field comment.

A test should construct the service with a known cause and check three things: that `getCause()` returns it, that the promise from `executeCommand` is rejected with a message starting with "service is unavailable" and ending with the cause, and that the promise from `initialize` is already rejected with the same message. A second case with an empty cause should pin down that the message is exactly "service is unavailable", with no trailing colon.

@@ -2,7 +2,8 @@
  * An inert implementation of the process-service interface, used when no agent process is
  * available. Each operation does nothing beyond a debug log that includes the cause. Commands come
  * back as rejected promises and initialize fails at once, so callers get an error rather than a
- * promise that never settles.
+ * promise that never settles. The error text names the cause as well, so a caller that only sees
+ * the failed promise can still tell why the agent is unavailable.
  */
 package com.github.cyvotia.lang.agent;
 
@@ -25,6 +26,11 @@
     private static final Logger LOG = Logger.getInstance(UnavailableAgentProcessService.class);
 
     /**
+     * Start of every error text handed back to callers; the cause follows after a colon.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "service is unavailable";
+
+    /**
      * Text passed in by whoever created this instance, such as "disposed" or "too many restarts",
      * and repeated in every log line.
      */
@@ -32,6 +38,25 @@
 
     public UnavailableAgentProcessService(@NotNull String cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Returns the text this instance was created with, for callers that want to report why the agent
+     * service is unavailable without parsing an error message.
+     */
+    public @NotNull String getCause() {
+        return cause;
+    }
+
+    /**
+     * The error text used for rejected promises, e.g. "service is unavailable: too many restarts".
+     * Falls back to the bare text if the cause is empty.
+     */
+    private @NotNull String unavailableMessage() {
+        if (cause.isEmpty()) {
+            return UNAVAILABLE_MESSAGE;
+        }
+        return UNAVAILABLE_MESSAGE + ": " + cause;
     }
 
     @Override
@@ -47,8 +72,9 @@
     @Override
     public @NotNull <T> CancellablePromise<T> executeCommand(@NotNull JsonRpcCommand<T> command) {
         LOG.debug("agent service is unavailable: " + cause + ", command: " + command);
-        // Returns an already-rejected promise, so the caller's error handling runs immediately.
-        return Promises.rejectedCancellablePromise("service is unavailable");
+        // Returns an already-rejected promise naming the cause, so the caller's error handling runs
+        // immediately and can report why.
+        return Promises.rejectedCancellablePromise(unavailableMessage());
     }
     @Override
     public void executeNotification(@NotNull JsonRpcNotification notification) {
@@ -72,8 +98,8 @@
     public @NotNull AsyncPromise<InitializationStatus> initialize(@NotNull Collection<JsonRpcNotificationListener> listeners) {
         LOG.debug("agent service is unavailable and unable to initialize: " + cause);
         AsyncPromise<InitializationStatus> promise = new AsyncPromise<>();
-        // An already-failed promise, so code waiting on initialization sees the error at once.
-        promise.setError("service is unavailable");
+        // An already-failed promise naming the cause, so code waiting on initialization sees the error at once.
+        promise.setError(unavailableMessage());
         return promise;
     }
     @Override
